When the app a share is aimed at cannot be opened, the user only gets the 未安装该应用 toast and the share ends there. The composed text is thrown away, so someone without that app has no way to pass on an invite or a web page.

After the toast, the user should be offered the system share sheet with the same text, so another app can be picked. For a web page that has a title, the sheet and the receiving app should get that title too. Shares to an app that does open must stay exactly as they are.

Both public share functions end in send, which builds a plain text ACTION_SEND intent, narrows it according to the channel and starts it from the fragment. If nothing answers, startActivity throws ActivityNotFoundException, and the handler does one thing: it shows 未安装该应用. The text that was just put together goes no further. The cause is simply that the narrowing is final. The intent could be handled by many apps before the channel is applied, but nothing ever returns to that wider form once the aimed app turns out to be missing.

The natural place to widen it is that same handler. The exception is the platform's own answer that the aimed activity cannot be started, so I don't need to query the package manager first, and a share that succeeds never reaches the new path. I considered copying the text to the clipboard instead, but that leaves the user to find another app and paste. I also considered a new channel value for the sheet, but that would only help callers that know to ask for it. The web bridge compares incoming channels with the four existing ones, so a page would gain nothing from a fifth. I keep the toast, because it explains why a general sheet appears instead of the app that was chosen.

The aimed intent already carries a component or other narrowing by the time it fails, so wrapping it in a chooser as it stands would keep pointing at the missing app. I could clear those fields again, but building a fresh intent is harder to get wrong when another channel is added. The construction therefore moves into a small textIntent helper that both paths use, and the type and the text extra cannot drift apart. The fallback lives in its own private function, sendToAny.

The title needs a little care. shareWeb already joins title, description and url into the text, and that stays, since many apps only read the text. For the sheet I also pass the title separately: as the chooser title, as EXTRA_TITLE for platform versions that take the heading from the shared intent, and as EXTRA_SUBJECT for receivers such as mail apps. The extras go only on the fallback intent, so an app that opens directly receives what it receives today. The title parameter of send defaults to null, which lets the invite share keep its present call; it has no title to offer.

Take shareWeb with title "Spring", an empty desc, url "page" and scene 1. The text is "Spring" and "page" on two lines. With the aimed app missing, the present code shows the toast and stops. The new code shows the same toast, then opens the sheet with those same two lines, with "Spring" as heading and subject. With a null or empty title the text is just "page", and the sheet opens without a heading or the two title extras, because an empty heading is worse than the platform default.

An exception thrown inside a catch block is not caught by the sibling catch clauses, so sendToAny needs its own handling. A fragment that is no longer attached makes startActivity throw IllegalStateException, which is swallowed silently as in send. A device without any share sheet would raise ActivityNotFoundException again; the toast has already been shown by then, so a second message adds nothing. If the first attempt fails because the fragment is detached, neither toast nor sheet appears, as before.

Signatures of the public functions don't change, so the bridge's calls, including shareWeb with scene 0, compile and behave as they do now whenever the app is there. What callers will notice is the sheet following the toast. A test should pin down four things: a successful start launches exactly one intent with no title extras; a missing app gives the toast and then a chooser whose inner intent has no package or component and the same text; a null or empty title adds no heading; and a detached fragment launches nothing and doesn't crash. The object's comment also has to mention the fallback, since for shares it currently speaks only of those aimed at one app.

@@ -10,7 +10,10 @@
 import util.ShareHelper
 import y.ToastUtil
 
-/** Runtime permissions of the invite screens, and shares aimed at one app. */
+/**
+ * Runtime permissions of the invite screens, and shares aimed at one app.
+ * When that app is missing, the system share sheet offers the others.
+ */
 object PermissionHelper {
     private const val CODE = 3001
 
@@ -34,7 +37,7 @@
     /** Shares a web page; scene 0 goes to a WeChat chat, any other to the moments. */
     fun shareWeb(fragment: Fragment, url: String?, title: String?, desc: String?, scene: Int) {
         val text = listOf(title, desc, url).filter { !it.isNullOrEmpty() }.joinToString("\n")
-        send(fragment, if (scene == 0) wechatChannel() else momentsChannel(), text)
+        send(fragment, if (scene == 0) wechatChannel() else momentsChannel(), text, title)
     }
 
     /** Shares the invite text with the user's invite code. */
@@ -42,8 +45,8 @@
         send(fragment, channel, ShareHelper.inviteText())
     }
 
-    private fun send(fragment: Fragment, channel: String, text: String) {
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    private fun send(fragment: Fragment, channel: String, text: String, title: String? = null) {
+        val intent = textIntent(text)
         when (channel) {
             momentsChannel() -> intent.component =
                 ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
@@ -55,8 +58,30 @@
             fragment.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             ToastUtil.show("未安装该应用")
+            sendToAny(fragment, text, title)
         } catch (e: IllegalStateException) {
             // the fragment is no longer attached
         }
     }
+
+    /** Opens the system share sheet, headed by the title if there is one. */
+    private fun sendToAny(fragment: Fragment, text: String, title: String?) {
+        val heading = title?.takeIf { it.isNotEmpty() }
+        val intent = textIntent(text)
+        if (heading != null) {
+            intent.putExtra(Intent.EXTRA_TITLE, heading)
+            intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        }
+        try {
+            fragment.startActivity(Intent.createChooser(intent, heading))
+        } catch (e: ActivityNotFoundException) {
+            // no share sheet on this device; the toast is already shown
+        } catch (e: IllegalStateException) {
+            // the fragment is no longer attached
+        }
+    }
+
+    /** A plain text share that is not yet aimed at any app. */
+    private fun textIntent(text: String): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 }
